A color space can be chosen from a bitmap type, but not from the number of components per sample. Code holding raw image samples with one, three or four channels has to pick the space by hand, and four-channel data has no lookup leading to DeviceCMYK. Allow selection by component count, with a clear failure for counts no device space has. Existing bitmap type results must stay the same.

The class already records how many components each space carries: 1 for DeviceGray, 3 for DeviceRGB and 4 for DeviceCMYK. That knowledge can only be read in one direction, from a space to its count. The one selecting factory, fromBitmapType, works on type codes, and its comment says outright that DeviceCMYK is never reached that way. A caller that knows only the channel count of its samples therefore has to repeat the 1, 3, 4 mapping itself. ImageXObjectEncoder sets DeviceGray and DeviceRGB through their own getters in places, and it passes getComponentCount to its filter, so the count matters there as well.

I want a separate factory, fromComponentCount, rather than more codes in fromBitmapType. The two integers mean different things and they collide: bitmap type 1 is Indexed, whereas one component of plain sample data should mean gray. Folding counts into the type codes would make 1 ambiguous, and it would also make some values that throw today start succeeding. Keeping them apart leaves fromBitmapType's behavior alone; only its comment gains a pointer to the other lookup.

For the lookup itself I prefer a small private array of the three device spaces, searched by their componentCount, over a second switch with literal 1, 3 and 4. The counts are then written once, in the declarations, and cannot drift from what getComponentCount reports. The array has to be declared after the three constants, because static fields initialize in textual order and an earlier position would be an illegal forward reference that does not compile. It holds the shared instances and is never handed out, so reference comparisons such as those in GraphicsStateWriter work on the results too.

The awkward cases are the spaces that are not device spaces. Indexed also has one component, but its sample is a palette index and means nothing without a palette, so a bare count of 1 must give DeviceGray. Pattern has no components of its own, and returning it for 0 would hide a caller's mistake. Both stay out of the array, and the comment on it says why. With 4, fromBitmapType throws InvalidOperationException today and keeps doing so, while fromComponentCount(4) returns DeviceCMYK. With 2, fromComponentCount throws the same exception type with the message "No device color space has 2 components." Including the number helps, since an unexpected count probably comes from a gray image with an alpha channel.

A test should pin that 1, 3 and 4 return the very instances given by getDeviceGray, getDeviceRgb and getDeviceCmyk, checked by reference, and that 0, 2, 5 and a negative count throw. It should also assert that fromBitmapType(1) is still Indexed while fromComponentCount(1) is DeviceGray, because that is the pair someone is most likely to confuse. No caller has to change; whether the encoder should later use this lookup for its own samples is a separate question that still has to be checked there.

@@ -17,6 +17,11 @@
     private static final ColorSpace2 DEVICE_RGB = new ColorSpace2("DeviceRGB", "RGB", 3);
     private static final ColorSpace2 DEVICE_CMYK = new ColorSpace2("DeviceCMYK", "CMYK", 4);
     /**
+     * The spaces that a component count alone identifies. Indexed also has one component but needs a
+     * palette, and Pattern has none, so neither belongs here. Must follow the constants it lists.
+     */
+    private static final ColorSpace2[] DEVICE_SPACES = {DEVICE_GRAY, DEVICE_RGB, DEVICE_CMYK};
+    /**
      * Indexed has one component because each sample is a single palette index.
      */
     private static final ColorSpace2 INDEXED = new ColorSpace2("Indexed", "I", 1);
@@ -32,8 +37,24 @@
     }
 
     /**
+     * Picks the device color space for raw samples with the given number of components: 1 gives
+     * DeviceGray, 3 gives DeviceRGB and 4 gives DeviceCMYK. Any other value throws
+     * InvalidOperationException. A count of 1 never gives Indexed, because a count says nothing
+     * about a palette.
+     */
+    public static ColorSpace2 fromComponentCount(int componentCount) {
+        for (ColorSpace2 colorSpace : DEVICE_SPACES) {
+            if (colorSpace.componentCount == componentCount) {
+                return colorSpace;
+            }
+        }
+        throw new InvalidOperationException("No device color space has " + componentCount + " components.");
+    }
+
+    /**
      * Code 0 gives DeviceRGB, 1 gives Indexed and 2 gives DeviceGray. Any other value throws
-     * InvalidOperationException, so DeviceCMYK is never reached from a bitmap type.
+     * InvalidOperationException, so DeviceCMYK is never reached from a bitmap type. The code is not
+     * a component count; use fromComponentCount for that.
      */
     public static ColorSpace2 fromBitmapType(int bitmapType) {
         switch (bitmapType) {
